Banners loaded through BannerAdmobClass are never paused, resumed or destroyed, so an AdView can outlive its screen and keep refreshing in the background. A second collapsible request for the same frame also stacks a new banner on the old one, and an adaptive banner that gets replaced is only detached.

Banners should pause, resume and be destroyed with the activity that shows them, and a replaced banner should be destroyed. Fragments need a public `releaseBanners(container)` to call when their view goes away earlier. Existing calls must keep working unchanged.

Both load functions create an AdView, start a request and then forget about the view. Neither of them calls `pause`, `resume` or `destroy`, and neither returns the AdView, so a caller has no convenient way to do it either. An AdView holds a web view and, when refresh is enabled for the ad unit, a refresh timer. It is therefore the kind of view that has to be told when its screen goes away. This object creates the AdView, so it is the natural owner of that duty.

There is a second form of the same problem inside one screen. `loadCollapsibleBanner` calls `frameLayout.addView(adView)` without looking at what the frame already holds. The adaptive path does clear its container with `removeAllViews()`, but that only detaches an earlier AdView. The detached banner is still alive as far as the ads library is concerned, because nothing destroys it.

A concrete case shows the collapsible side. Suppose a screen calls `loadCollapsibleBanner` twice with the same, initially empty `frameLayout`. Under the present lines the frame has a `childCount` of 1 after the first call and 2 after the second, with both AdViews loading. Under the new lines `releaseBanners(frameLayout)` runs before `addView`, so the first AdView is removed and destroyed, and `childCount` is 1 after each call.

For the activity side, I want the callers to do nothing. Returning the AdView from the load functions would compile for most callers, but every screen would then have to forward three lifecycle events, and a screen that forgets one would be as wrong as today. `Application.ActivityLifecycleCallbacks` is part of the platform and delivers exactly those events. It also avoids bringing in a lifecycle library that this code does not import.

So each banner gets a small `HostedBanner` that is registered on the application and reacts only when the reported activity is its own `host`. A resumed host calls `adView.resume()`, a paused host calls `adView.pause()`, and a destroyed host goes through `destroyBanner`. The identity comparison matters, because these callbacks fire for every activity in the process. Without it, opening a second activity would resume banners that belong to the first one.

The callbacks must also be unregistered when a banner is destroyed before its activity, which happens when another banner replaces it. That requires a way from the AdView back to its `HostedBanner`, so I keep a map named `hostedBanners`. Storing the object in the view's `tag` would avoid the map, but I do not want to assume that the ads library leaves that field alone. The comment saying that the object holds no state becomes false and has to be rewritten.

A map of views in a singleton is itself a leak risk, so every entry needs a guaranteed way out. `destroyBanner` removes the entry, and the destroyed event of the host always leads there. The one gap is an activity that is already destroyed when the load function is called, for example after a slow configuration fetch, because its destroyed event will never arrive again. `hostBanner` therefore returns early when `isDestroyed` is true, and such a banner behaves as it does now.

The adaptive function receives a `Context`, not an `Activity`. That context may be the activity itself, a themed wrapper around it, or the application context. `findActivity` unwraps `ContextWrapper` layers until it meets an activity or runs out. If the passed context leads nowhere, I try `adContainer.context`, since an inflated container probably carries its activity. If that fails too, the banner still loads but is not tracked. The collapsible function already takes an `activity`, so it uses that one directly.

The most delicate spot is the adaptive `onAdLoaded`. The ads library can call it again for the same AdView when a refresh succeeds, and at that moment `mAdView` is already a child of `adContainer`. If I simply called `releaseBanners(adContainer)` there, the refresh would destroy the very banner that has just loaded. Instead I destroy only the placed AdViews that are not `mAdView`, and then leave `removeAllViews()` and `addView(mAdView)` as they are.

With values, take a container that holds banner A when banner B finishes loading. Today A is detached and never destroyed, and B is added. With the new lines the filter yields A, so A is destroyed and B is added. When B later refreshes, the container holds only B, the filter yields an empty list, and B is detached and added again exactly as happens now. Placeholders that are not AdViews are still cleared by `removeAllViews()`.

Fragments are the case that activity callbacks cannot cover. A fragment's view can go away while its activity lives on, and the map would then keep the container reachable until the activity ends. I considered destroying a banner whenever it is detached from the window, but the adaptive path detaches and re-adds its own view whenever a refresh loads, so detachment is not a reliable signal. An explicit public `releaseBanners` is clearer, and a fragment can call it from `onDestroyView`.

`releaseBanners` has to find two groups. The first is the AdViews that are children of the container. The second is the adaptive banners that are still loading, which are not children of anything yet and are known only through `hostedBanners` and their `container`. Combining both in a set means that a placed and tracked banner is destroyed only once. In the collapsible path I use the same function, so a new collapsible request also cancels an adaptive one still pending for that frame. Other children of the frame stay where they are.

I deliberately do not destroy a banner in `onAdFailedToLoad`. That callback can also follow a failed refresh, and destroying the AdView there would end a banner that might recover on the next refresh. A banner that never loads is now destroyed with its activity, which is enough. The signatures of both load functions stay the same, so existing calls keep compiling.

Tests should pin down a few behaviours with a real or simulated activity. Two collapsible calls on one frame leave one AdView, and a non-ad child of the frame survives. A second `onAdLoaded` for the same adaptive banner leaves it in the container and does not destroy it. Destroying the host empties `hostedBanners` for that activity, while destroying another activity changes nothing. Finally, `releaseBanners` called during a pending adaptive load should prevent the banner from appearing. That last point relies on the ads library dropping callbacks after `destroy`, which is probably so but should be checked.

@@ -3,18 +3,23 @@
  * builds an inline adaptive banner sized from the screen and puts it into the container only after
  * it loads, hiding the shimmer and registering revenue reporting. loadCollapsibleBanner adds its
  * view to the frame at once and requests the collapsible format through a network extras bundle.
- * The private helpers turn pixel widths into dp, because the AdSize factories take dp.
+ * Each banner is paused, resumed and destroyed together with the activity that shows it, and a
+ * banner that is replaced in its container is destroyed. releaseBanners does the same on demand.
+ * The private size helpers turn pixel widths into dp, because the AdSize factories take dp.
  */
 package com.example.languagetranslatorproject.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -25,9 +30,14 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * This object holds no state; every call creates a new AdView.
+ * Every load call creates a new AdView. The object only remembers the banners that are bound to a
+ * living activity, so that it can forward lifecycle events to them. Use it on the main thread.
  */
 object BannerAdmobClass {
+
+        // An entry is removed as soon as its banner is destroyed, at the latest together with the
+        // activity.
+        private val hostedBanners = mutableMapOf<AdView, HostedBanner>()
 
         fun loadAdaptiveBannerAdBanner(
             context: Context,
@@ -49,6 +59,11 @@
                     AdRequest.Builder()
                         .build()
                 mAdView.adSize = adaptiveBannerAdSize(context)
+                hostBanner(
+                    findActivity(context) ?: findActivity(adContainer.context),
+                    mAdView,
+                    adContainer,
+                )
                 mAdView.loadAd(adRequest)
                 mAdView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -65,8 +80,13 @@
                         sendAdRevenueToServer(mAdView, "ob_banner")
 
                         shimmerLayout.visibility = View.GONE
+                        // Earlier banners are destroyed, not just detached. This AdView is skipped
+                        // because it is already in the container when a refresh loads.
+                        placedBanners(adContainer)
+                            .filter { it !== mAdView }
+                            .forEach { destroyBanner(it) }
                         // The container is cleared first so it holds only this AdView, even if a
-                        // placeholder or an earlier banner was there.
+                        // placeholder was there.
                         adContainer.removeAllViews()
                         adContainer.addView(mAdView)
                     }
@@ -102,6 +122,8 @@
             // layout changes.
             val adView = AdView(context!!)
             adView.adUnitId = adUnitId!!
+            // A banner from an earlier call is destroyed, so banners never stack up in the frame.
+            releaseBanners(frameLayout)
             // The view is added before sizing and loading, so the frame already holds the AdView
             // while it loads.
             frameLayout.addView(adView)
@@ -121,6 +143,7 @@
             val adRequest: AdRequest = AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
+            hostBanner(activity, adView, frameLayout)
             adView.loadAd(adRequest)
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
@@ -139,6 +162,16 @@
                     frameLayout.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Destroys the banners of [container], including those that are still loading for it.
+         * Activities do not need this call. A fragment should make it in onDestroyView, because
+         * its view can go away long before the activity does.
+         */
+        fun releaseBanners(container: FrameLayout) {
+            val pendingOrPlaced = hostedBanners.filterValues { it.container === container }.keys
+            (placedBanners(container).toSet() + pendingOrPlaced).forEach { destroyBanner(it) }
         }
 
         private fun getAdSizeColl(containerActivity: Activity, frameLayout: FrameLayout): AdSize {
@@ -158,4 +191,66 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(containerActivity, adWidth)
         }
 
+        private fun hostBanner(activity: Activity?, adView: AdView, container: FrameLayout) {
+            // A destroyed activity sends no further events, so its banner would never be removed
+            // from the map.
+            if (activity == null || activity.isDestroyed) return
+            val hostedBanner = HostedBanner(activity, adView, container)
+            hostedBanners[adView] = hostedBanner
+            activity.application.registerActivityLifecycleCallbacks(hostedBanner)
+        }
+
+        private fun destroyBanner(adView: AdView) {
+            hostedBanners.remove(adView)?.unbind()
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+
+        private fun placedBanners(container: FrameLayout): List<AdView> =
+            (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<AdView>()
+
+        // Views often get a themed wrapper as context, so the wrappers are opened one by one.
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Forwards the lifecycle of one activity to one banner. The callbacks arrive for every
+         * activity of the app, so each of them is compared with the host first.
+         */
+        private class HostedBanner(
+            private val host: Activity,
+            private val adView: AdView,
+            val container: FrameLayout,
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun unbind() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) adView.resume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) adView.pause()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) destroyBanner(adView)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     }
